The message list decides each type's icon and arrow inside one long switch in the bind method. The arrow is the only place that records which message types open a detail page, and nothing outside the bind can ask. Anyone handling a row click has to repeat the same type ids and hope they stay in step with the icons. We want one definition per known message type that covers its icon and whether it has a detail page. We also want the adapter to answer, for any message, whether it opens detail. What rows look like must stay exactly as it is today.

Today onBindViewHolder renders the HTML title into tvContent. When messageTypeObj is present, it puts the type name into tvTitle, makes iv visible, and then switches on messageTypeObj.id. Ids 3, 8 and 9 set their own icon and show ivArrow. Ids 6 and 7 set their icon and hide ivArrow. Any other id hides both images and blanks tvContent. When messageTypeObj is null, both images are hidden and tvTitle is cleared. So each type's icon and arrow exist only as statements inside five case blocks, with no data behind them.

The arrow means more than decoration. It tells the user that tapping the row leads somewhere. The set of types that lead somewhere is therefore 3, 8 and 9, but that set lives only in the view code. The activity reads getClickIndex after a click. To decide whether a click should navigate, it probably has to compare type ids on its own. That is a second copy of knowledge that belongs to the adapter, and it can drift as soon as a type is added to one place and not the other.

My plan is to describe each known type as data. A small private static class, TypeStyle, holds an icon resource and a showArrow flag. A static SparseArray keyed by type id is filled once in a static block with the five entries that the switch has today. The bind then looks up the style and applies it. A new public hasDetail(MsgListBean) returns whether the message's type is known and shows the arrow. The bind and the query read the same table, so they cannot disagree.

I considered keeping the switch and adding a second switch for the query, but that just moves the duplication into this class. I also considered an enum of message types. The ids come from the server as plain numbers, though, and an enum would need a lookup by id anyway and a place to put unknown values. A SparseArray is the platform's usual int-keyed map, it gives null for a missing key, and that null maps directly onto today's default branch. The only new import is android.util.SparseArray, which is part of the Android platform the file already builds on.

The look of the rows must not change, so I keep the structure around the lookup. With a non-null messageTypeObj, tvTitle still gets the type name. A found style makes iv visible, sets its image and sets ivArrow from showArrow. A missing style hides iv and ivArrow and blanks tvContent, exactly as the default case does. Today's code sets iv visible before the switch and the default case then hides it again. The end state is the same either way, so I now set visibility once inside each branch. The null branch, the red dot and the time stay untouched.

Take a bean whose messageTypeObj has id 8. Today it gets the icon_huodongxiaoxi image, a visible arrow and its HTML title in tvContent. Under the table it finds the style with that icon and showArrow true, so the row renders identically, and hasDetail returns true. A bean with id 6 still gets icon_yueyujin with the arrow invisible, and hasDetail returns false.

Now take an id the table does not hold, say 5. Today it falls into default: both images are invisible, tvContent is set to an empty string and tvTitle keeps the type name. Under the table the lookup returns null and the else branch does the same three things, and hasDetail returns false. A bean with no messageTypeObj renders as before through the untouched else branch, and hasDetail also returns false. For that case I route the query through a small styleOf helper that checks for a null bean or a null type first, so a caller can pass whatever row it gets back without guarding.

The id type needs care. The switch compiles against messageTypeObj.id, so it is an int or something that unboxes or widens to one. SparseArray.get(int) accepts it the same way. If the id were a null Integer, the switch would already throw, and the lookup throws in the same place, so behaviour does not change there either. The R.mipmap fields come from the base module and are read once when the class is initialised. That is fine even when they are not compile-time constants.

Some comments become false or incomplete and have to be mended. The comment above the switch that lists which ids show the arrow now belongs on the table, where the ids actually stand. The bind comment says the icon and arrow come from the table, and that an unknown type blanks the content. The class header gains a sentence saying that the adapter can report whether a message opens detail, using the same rule as the arrow. getClickIndex, clickIndex and onItemClickCallBack keep their signatures and behaviour, so the activity's use of getClickIndex compiles and returns the same values.

Nothing else in the file depends on the switch. The new method is purely additive, so existing callers are not affected. The activity can start using hasDetail on the bean at the clicked index instead of its own id checks, but that is a separate step in that file.

A test should bind one bean for each of ids 3, 6, 7, 8 and 9 and check the image resource and the arrow's visibility against the old mapping. It should bind an unknown id and check that iv and ivArrow are invisible, tvContent is empty and tvTitle shows the name. It should bind a null type and check the cleared title with the HTML content still present. Finally it should call hasDetail on all of these, plus a null bean, and expect true only for 3, 8 and 9.

@@ -3,10 +3,15 @@
  * view. Its message type sets the icon, the title text and whether the arrow shows, and its read
  * state toggles a red dot. Item clicks go through the base adapter's callback, and the clicked
  * position is kept so a caller can read it back through getClickIndex.
+ *
+ * The icon and arrow of every known message type come from one table, and the arrow marks a
+ * type whose message opens a detail page. Callers can ask hasDetail for the same answer the
+ * arrow gives, so click handling and row appearance never disagree.
  */
 package com.zs.app.carservice.enterprise.index.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,39 @@
      */
     private int clickIndex = -1;
 
+    /**
+     * Look of each known message type, keyed by type id. Ids 3, 8 and 9 show the arrow, because
+     * their messages open a detail page, while 6 and 7 hide it, and each id has its own icon.
+     * Ids missing here are unknown types.
+     */
+    private static final SparseArray<TypeStyle> TYPE_STYLES = new SparseArray<>();
+
+    static {
+        TYPE_STYLES.put(3, new TypeStyle(R.mipmap.icon_tongzhigongg, true));
+        TYPE_STYLES.put(6, new TypeStyle(R.mipmap.icon_yueyujin, false));
+        TYPE_STYLES.put(7, new TypeStyle(R.mipmap.icn_chongzhichenggong, false));
+        TYPE_STYLES.put(8, new TypeStyle(R.mipmap.icon_huodongxiaoxi, true));
+        TYPE_STYLES.put(9, new TypeStyle(R.mipmap.icon_kaipiaochengg, true));
+    }
+
     public int getClickIndex() {
         return this.clickIndex;
+    }
+
+    /**
+     * Whether the message belongs to a type that opens a detail page, the same types whose rows
+     * show the arrow. A null bean, a missing type or an unknown type gives false.
+     */
+    public boolean hasDetail(MsgListBean bean) {
+        TypeStyle style = styleOf(bean);
+        return style != null && style.showArrow;
+    }
+
+    private static TypeStyle styleOf(MsgListBean bean) {
+        if (bean == null || bean.messageTypeObj == null) {
+            return null;
+        }
+        return TYPE_STYLES.get(bean.messageTypeObj.id);
     }
 
     @Override
@@ -41,39 +77,21 @@
         holder.view.tvContent.setHtml(bean.title);
         if (bean.messageTypeObj != null) {
             holder.view.tvTitle.setText(bean.messageTypeObj.name);
-            // The icon is made visible again first because a recycled row may have been hidden by
-            // the default or null branch during an earlier bind.
-            holder.view.iv.setVisibility(View.VISIBLE);
-            // Type ids 3, 8 and 9 show the arrow, while 6 and 7 hide it, and each id sets its own
-            // icon. For example, id 6 gives the icon_yueyujin image with no arrow.
-            switch (bean.messageTypeObj.id) {
-                case 3:
-                    holder.view.iv.setImageResource(R.mipmap.icon_tongzhigongg);
-                    holder.view.ivArrow.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    holder.view.iv.setImageResource(R.mipmap.icon_yueyujin);
-                    holder.view.ivArrow.setVisibility(View.INVISIBLE);
-                    break;
-                case 7:
-                    holder.view.iv.setImageResource(R.mipmap.icn_chongzhichenggong);
-                    holder.view.ivArrow.setVisibility(View.INVISIBLE);
-                    break;
-                case 8:
-                    holder.view.iv.setImageResource(R.mipmap.icon_huodongxiaoxi);
-                    holder.view.ivArrow.setVisibility(View.VISIBLE);
-                    break;
-                case 9:
-                    holder.view.iv.setImageResource(R.mipmap.icon_kaipiaochengg);
-                    holder.view.ivArrow.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.view.iv.setVisibility(View.INVISIBLE);
-                    holder.view.ivArrow.setVisibility(View.INVISIBLE);
-                    // An unknown type also blanks the content text that was just set from the
-                    // title, while the title view keeps the type name.
-                    holder.view.tvContent.setText("");
-                    break;
+            // The icon and arrow come from TYPE_STYLES. For example, id 6 gives the icon_yueyujin
+            // image with no arrow.
+            TypeStyle style = TYPE_STYLES.get(bean.messageTypeObj.id);
+            if (style != null) {
+                // The icon is made visible again because a recycled row may have been hidden by
+                // the unknown-type or null branch during an earlier bind.
+                holder.view.iv.setVisibility(View.VISIBLE);
+                holder.view.iv.setImageResource(style.iconRes);
+                holder.view.ivArrow.setVisibility(style.showArrow ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                holder.view.iv.setVisibility(View.INVISIBLE);
+                holder.view.ivArrow.setVisibility(View.INVISIBLE);
+                // An unknown type also blanks the content text that was just set from the
+                // title, while the title view keeps the type name.
+                holder.view.tvContent.setText("");
             }
         } else {
             // Without a type, the row hides both images and clears the title, but the content
@@ -95,4 +113,17 @@
         // gets the previous value from getClickIndex.
         this.clickIndex = index;
     }
+
+    /**
+     * Icon of a message type and whether its rows show the arrow.
+     */
+    private static final class TypeStyle {
+        final int iconRes;
+        final boolean showArrow;
+
+        TypeStyle(int iconRes, boolean showArrow) {
+            this.iconRes = iconRes;
+            this.showArrow = showArrow;
+        }
+    }
 }
